The page pool in GalleryAdapter is declared as a list of plain objects, even though it only ever holds gallery pages. Every read therefore needs a cast, and clear goes through an unchecked raw-list cast. The pool should be typed for what it holds, with no change in behaviour.

The adapter keeps recycled pages in `mBin`, declared as `ArrayList<Object>` and built as `new ArrayList<Object>()`. The only code that adds to it is `destroyItem`, which adds the `GalleryPage` it just cleared. Every read casts back. `instantiateItem` writes `(GalleryPage) mBin.remove(mBin.size() - 1)`, and `clear` iterates through `(ArrayList<GalleryPage>) (ArrayList) mBin`. That double cast is an unchecked conversion, and it needs a comment just to explain it. The cause is the declared element type, not any real mix of contents.

One option is to keep the field as it is and cast each element inside the loop. That still leaves a cast at every read and keeps the wrong type on the field. I would rather declare the pool as `ArrayList<GalleryPage>` and create it with that type. Then the loop in `clear` iterates `mBin` directly, `instantiateItem` takes the removed element without a cast, and the explanatory comment goes away because nothing is left to explain. The null check in the loop stays. The `indexOf` guard in `destroyItem` keeps working unchanged against the typed list.

The field is protected, so a subclass could in principle touch it. GalleryView builds an anonymous subclass, and it probably only overrides the page hooks rather than the pool. Any subclass that put a non-page object into `mBin` would already get a ClassCastException in `instantiateItem` or `clear`. Typing the field only moves that failure to compile time. Callers that construct the adapter, set the scale type, ask for descriptions or call `clear` are unaffected.

Behaviour stays the same. Suppose pages p1 and p2 are destroyed in that order. `instantiateItem` hands back p2 both now and afterwards, because the pool is still last-in first-out. Calling `clear` with p1 and p2 pooled calls `clear` on both and then drops the pool, as before. A test could destroy two pages, check that the next instantiated page is the second one, and check that `clear` reaches every pooled page before `getCount` returns zero.

@@ -26,7 +26,7 @@
 
 
     protected Context mContext;
-    protected ArrayList<Object> mBin;
+    protected ArrayList<GalleryPage> mBin;
     protected ArrayList<ImageVO> mList;
     protected FrameVO mFrameVO;
     protected ImageView.ScaleType mItemScaleType;
@@ -46,15 +46,13 @@
         this.mFrameVO = frameVO;
 
 
-        mBin = new ArrayList<Object>();
+        mBin = new ArrayList<GalleryPage>();
 
     }
 
     public void clear() {
 
-        // mBin is typed as a list of Object, so it is cast through the raw ArrayList to iterate it
-        // as GalleryPage.
-        for (GalleryPage page : (ArrayList<GalleryPage>) (ArrayList) mBin) {
+        for (GalleryPage page : mBin) {
             if(page != null)
                 page.clear();
         }
@@ -80,7 +78,7 @@
             view = instantiatePage();
 
         else
-            view = (GalleryPage) mBin.remove(mBin.size() - 1);
+            view = mBin.remove(mBin.size() - 1);
 
 
         // The page is attached to the container before it is configured.
